The paged order list and the paged item after-sales list in OrderRepository each carry their own copy of the same logic: turn a fetched list into a page, guess whether more rows exist, and hand failures back. Only a comment ties the two together, so a later change to the paging rule could reach one list and miss the other. Please have the rule stated and documented in one place that both lists rely on. Signatures, defaults, page contents, the more-rows guess and returned failures must all stay exactly as they are today.

getOrderPage and getItemAfterSalePage are default bodies that do the same job for two row types. Each one calls its list counterpart, getOrders or getItemAfterSales, and then runs a four-branch when over the ApiResult. The Success branch builds a PageResult with the requested page, the limit as pageSize, and hasMore set to result.data.size >= limit. The Error, NetworkError and Exception branches return the result untouched. Apart from the list call and the row type, the two bodies are identical.

The cause is simply that the conversion from a list to a page has no home of its own. The comment on getItemAfterSalePage says that it uses the same page-fullness rule as getOrderPage, but nothing in the code enforces that. If someone adjusts the hasMore guess in one body, the compiler accepts it and the comment quietly becomes wrong. Both members have callers: a mall order list pages through getOrderPage, and the after-sale view model pages through getItemAfterSalePage. A divergence would therefore show up as two lists that stop loading under different conditions.

I will move the conversion into a file-private extension on ApiResult<List<T>>, called toPage, which takes page and limit. Each member then becomes an expression: its list call followed by toPage(page = page, limit = limit). The extension does not need to be suspending, because the fetch has already finished when it runs. It sits below the interface and is private, so the contract gains no member that an implementation could override or a caller could start using.

I considered a helper that takes the fetch as a lambda, but it would have to accept a suspending block and would hide the one part that really differs between the two members. A general mapping function on ApiResult is another option. It would fold away the failure branches, but the PageResult construction and the size comparison would still be written twice, and those are the parts most likely to drift. Making one member call the other is no use either, since they return Order rows and ItemAfterSaleRecord rows.

The results stay equal for concrete inputs. Take getOrderPage with page 2 and limit 20 when getOrders succeeds with 20 orders. The present body gives a PageResult holding those orders, with page 2, pageSize 20 and hasMore true, because 20 >= 20. With toPage, data.size is again 20 and the comparison is the same, so every field matches. If getItemAfterSalePage with limit 20 gets 7 records, 7 >= 20 is false and hasMore is false in both forms.

Failures need the same care. If the list call returns ApiResult.Error with code 501, the present when returns that very object, and toPage returns this from its Error branch, so code and message survive. NetworkError and Exception follow the same path. I keep the three branches separate instead of using an else, so that a new ApiResult variant, if the type is sealed as the exhaustive when implies, still forces a decision here. The type parameter is bounded by Any because the rows are never null in either list.

The explanation of the guess has to move along with the rule. The example of 20 items against 19 describes the comparison, so it belongs on toPage, and getOrderPage keeps a short comment that points there. The comment on getItemAfterSalePage remains true as it stands, including its remark that the default 501 error comes through, so I leave it alone. The fixed messages in the neighbouring 501 defaults are a different kind of repetition, and each names its own feature, so they are not part of this work.

A test can use a small fake repository that supplies only the list calls with meaningful answers. For both paged members it should pin a list of exactly limit rows giving hasMore true, one row fewer giving false, and page and pageSize echoing the arguments. An empty list with a positive limit should give hasMore false. It should also check that each failure variant comes back as the same instance. Running the same cases against both members is what protects the shared rule.

@@ -85,18 +85,11 @@
     suspend fun queryPayResult(orderNo: String, queryChannel: MallPaymentQueryChannel): ApiResult<Boolean>
     suspend fun getOrders(status: OrderStatus? = null, page: Int = 1, limit: Int = 20, mallType: Int = 0): ApiResult<List<Order>>
     /**
-     * Builds a page from getOrders and guesses hasMore from how full the page is. With limit 20, a
-     * 20-item page gives hasMore true even if no further rows exist, while 19 items gives false.
-     * Error variants are returned as they are.
+     * Builds a page from getOrders. See toPage for how hasMore is guessed and how error variants
+     * are handled.
      */
-    suspend fun getOrderPage(status: OrderStatus? = null, page: Int = 1, limit: Int = 20, mallType: Int = 0): ApiResult<PageResult<Order>> {
-        return when (val result = getOrders(status = status, page = page, limit = limit, mallType = mallType)) {
-            is ApiResult.Success -> ApiResult.Success(PageResult(result.data, page = page, pageSize = limit, hasMore = result.data.size >= limit))
-            is ApiResult.Error -> result
-            is ApiResult.NetworkError -> result
-            is ApiResult.Exception -> result
-        }
-    }
+    suspend fun getOrderPage(status: OrderStatus? = null, page: Int = 1, limit: Int = 20, mallType: Int = 0): ApiResult<PageResult<Order>> =
+        getOrders(status = status, page = page, limit = limit, mallType = mallType).toPage(page = page, limit = limit)
     suspend fun getOrderDetail(orderNo: String): ApiResult<Order>
     /**
      * The default body makes no call and answers with code 501 and a fixed message, so callers get
@@ -111,14 +104,8 @@
      * Uses the same page-fullness rule as getOrderPage. Because getItemAfterSales defaults to a
      * 501 error, this also yields that error unless the list call is overridden.
      */
-    suspend fun getItemAfterSalePage(page: Int = 1, limit: Int = 20): ApiResult<PageResult<ItemAfterSaleRecord>> {
-        return when (val result = getItemAfterSales(page = page, limit = limit)) {
-            is ApiResult.Success -> ApiResult.Success(PageResult(result.data, page = page, pageSize = limit, hasMore = result.data.size >= limit))
-            is ApiResult.Error -> result
-            is ApiResult.NetworkError -> result
-            is ApiResult.Exception -> result
-        }
-    }
+    suspend fun getItemAfterSalePage(page: Int = 1, limit: Int = 20): ApiResult<PageResult<ItemAfterSaleRecord>> =
+        getItemAfterSales(page = page, limit = limit).toPage(page = page, limit = limit)
     suspend fun getItemAfterSalePreview(orderId: Long): ApiResult<ItemAfterSalePreview> =
         ApiResult.Error(501, "当前仓库未实现商品售后预览")
     suspend fun createItemAfterSale(
@@ -170,3 +157,18 @@
      */
     suspend fun requestPayment(orderNo: String, payChannel: String = "alipay"): ApiResult<String>
 }
+
+/**
+ * Wraps one fetched list as a page and guesses hasMore from how full the list is. With limit 20, a
+ * 20-item list gives hasMore true even if no further rows exist, while 19 items gives false.
+ * Error variants are returned as they are.
+ */
+private fun <T : Any> ApiResult<List<T>>.toPage(page: Int, limit: Int): ApiResult<PageResult<T>> =
+    when (this) {
+        is ApiResult.Success -> ApiResult.Success(
+            PageResult(data, page = page, pageSize = limit, hasMore = data.size >= limit)
+        )
+        is ApiResult.Error -> this
+        is ApiResult.NetworkError -> this
+        is ApiResult.Exception -> this
+    }
